Tidy the favourite and unfavourite handling in the series long-press menu. Adding a favourite passes twelve values the listener already holds back to its own method. Both actions also spell out the heart toggle and the toast separately for success and failure, with repeated context lookups. That buries the few real differences between the outcomes and makes it easy to change one branch and miss its twin. Each action should state its outcome once and share the common display steps. Messages, heart state, the order of effects and the existing callable signatures must stay as they are.

The two favourite actions each do one simple thing: ask the adapter's favourites store to change a row, look at the returned count, and tell the user what happened. The code that does this is much longer than the idea. Most of the length is the same few steps written four times, once per outcome, so the first question is which parts really differ.

In the add path, a count above zero clears the favourites held by FavoriteListHolder, makes the heart visible and toasts add_to_fav. Any other count hides the heart and toasts error_on_adding_fav. In the remove path, a count above zero toasts remove_from_fav, hides the heart and clears the favourites held by AnalyticsManager. Any other count toasts error_on_remove_tofav and leaves the heart visible. So each action has one decision, one heart state that follows from it, one message that follows from it, and one extra step on success.

The noise around that comes from two sources. The first is the local Context variable, which is declared without a value and then assigned from adapter.context, in two of the branches twice over, with nothing in between that could change it. The second is addToFavorites itself: it takes twelve parameters, and its only call in the click handler passes names that are already in scope for the whole instance. The parameters shadow those values and carry nothing new, yet a reader has to match two long argument lists to be sure of it.

I want each action to compute its result once, as a boolean called added or removed, and let the rest follow from it. Two small private methods take over the display work. showHeart takes whether the series is now a favourite and picks View.VISIBLE or View.GONE. showMessage takes a string resource id, resolves it on adapter.context and hands the text to AppUtils.showToast. With those in place the two actions read almost as their own description.

An obvious alternative is a single helper that does both the heart and the toast. I decide against it because the two actions do not run those steps in the same order: adding sets the heart first and toasts second, removing toasts first and sets the heart second. On screen nobody would tell the difference, but a tidy-up should not need that argument. Two helpers let each action keep its own sequence, including clearing FavoriteListHolder before the heart changes and clearing AnalyticsManager after it.

Going further and folding add and remove into one method with a flag is also possible. That would need four message ids, two store calls and two different holders to be chosen inside one body, which brings back the branching I am trying to get rid of. Two short methods with shared helpers is the better stopping point.

The fact that the add path clears FavoriteListHolder while the remove path clears AnalyticsManager stands out more once the surrounding repetition is gone. It may well be deliberate, or it may deserve a look of its own, but deciding that means knowing who reads each holder. I keep both calls exactly as they are, because swapping either one would be a change of behaviour hidden inside a cleanup.

Signatures need some care. addToFavorites is private, so dropping its parameters affects only the call in the click handler, which becomes a call with no arguments. removeFromFavorites is package-private and takes the series id, so another class in the package could be calling it; it keeps its name and its parameter. MovieListAdapter creates this listener and hands it straight to setOnMenuItemClickListener, and neither the constructor nor onMenuItemClick changes its shape, so that code compiles and behaves as it does today.

There is one detail in the message lookup. Three of the branches go through getResources().getString, while the successful removal calls getString directly on the context. On Android, Context.getString is defined as the same lookup through the context's resources, so using the shorter form for all four yields the same text. Once no local Context is declared any more, the import of that class has no use left and goes too.

Take a series with id 42 where addFavorite returns 1. Today the condition holds, the holder is cleared, the heart is set to VISIBLE and the add_to_fav text is toasted. With the new lines added is true, the holder is cleared, showHeart(true) sets VISIBLE and showMessage receives R.string.add_to_fav. If addFavorite returns -1 instead, today's else branch sets GONE and toasts error_on_adding_fav; the new lines make added false, skip the holder, set GONE and toast the same error.

For removal, suppose removeFavorite(42) returns 0. Today the else branch toasts error_on_remove_tofav and sets the heart to VISIBLE, and AnalyticsManager is left alone. In the new form removed is false, so showMessage gets the same id, showHeart(!removed) becomes showHeart(true), and the clearing step is skipped. The negation is the one place where a slip would be easy, since a successful removal has to hide the heart: with a return of 1, removed is true and showHeart(false) gives GONE, as it does now.

A test should pin down those four outcomes with a stubbed store: counts of 1 and 0 for each action, checking the heart's visibility, the message id that is resolved, and which holder, if any, is cleared. It should also check that the add call reaches the store with the twelve values in the order the constructor received them, because several are adjacent strings and the compiler would not notice two of them trading places. Dismissing the menu after a known item, and returning false without dismissing for an unknown one, stays untouched, so one assertion for each is enough there.

@@ -7,7 +7,6 @@
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,25 +58,14 @@
      * are set to null, the heart is shown and a success toast appears. Any other result hides the
      * heart and shows an error toast.
      */
-    private void addToFavorites(int id, String name, final String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-        Context context;
-
-        if (adapter.favorites.addFavorite(id, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer) > 0) {
+    private void addToFavorites() {
+        boolean added = adapter.favorites.addFavorite(seriesId, name, cover, plot, cast, director, genre,
+                releaseDate, lastModified, rating, backdrop, trailer) > 0;
+        if (added) {
             FavoriteListHolder.getInstance().setFavorites(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = adapter.context;
-            String string=context.getResources().getString(R.string.add_to_fav);
-            context = adapter.context;
-
-            AppUtils.showToast(context, string);
-
         }
-        else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-            context =adapter.context;
-            String string=context.getResources().getString(R.string.error_on_adding_fav);
-            AppUtils.showToast(context, string);
-        }
+        showHeart(added);
+        showMessage(added ? R.string.add_to_fav : R.string.error_on_adding_fav);
     }
     /**
      * Works like addToFavorites in reverse. A count above zero from removeFavorite toasts success,
@@ -85,24 +73,11 @@
      * visible and an error toast appears.
      */
     void removeFromFavorites(int seriesId) {
-        Context context;
-        String remove_from_fav;
-        if(  adapter.favorites.removeFavorite(seriesId) > 0) {
-
-            remove_from_fav = adapter.context.getString(R.string.remove_from_fav);
-            context = adapter.context;
-
-            AppUtils.showToast(context, remove_from_fav);
-            holder.favoriteIcon.setVisibility(View.GONE);
+        boolean removed = adapter.favorites.removeFavorite(seriesId) > 0;
+        showMessage(removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+        showHeart(!removed);
+        if (removed) {
             AnalyticsManager.getInstance().setFavorites(null);
-        }
-
-        else {
-            context = adapter.context;
-            remove_from_fav=context.getResources().getString(R.string.error_on_remove_tofav);
-            context = adapter.context;
-            AppUtils.showToast(context, remove_from_fav);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,7 +87,7 @@
         // without dismissing.
         switch (menuItem.getItemId()) {
             case R.id.favoirte:{
-                addToFavorites(seriesId, name, cover, plot, cast, director,genre, releaseDate, lastModified, rating, backdrop, trailer);
+                addToFavorites();
                 break;
             }
             case R.id.unfavorite:{
@@ -131,4 +106,18 @@
         menu.dismiss();
         return false;
     }
+
+    /**
+     * Shows the heart in the captured holder when the series is a favourite and hides it otherwise.
+     */
+    private void showHeart(boolean favorite) {
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(adapter.context, adapter.context.getString(messageId));
+    }
 }
